The test host's tracking recorder keeps only the last body sent for each tracking call, so a test cannot check that an event fired twice, or in what order several calls went out. It also misbehaves when a test installs it twice: the second recorder remembers the first recorder as "the real API", so restoring afterwards leaves a recorder in front of the app for the next test. Tests should be able to see every tracking call in order, recorders should stack safely, and restoring should always put the app's own tracking API back. Existing callers must keep today's per-call map.

Today recordTrackBodies does two things in one step. It stores the current TrackManager.InstanceHolder.INSTANCE.api in the static trackApi field, and it swaps in a dynamic proxy. That proxy puts args[0] into a ConcurrentHashMap under the method name whenever args[0] is a RequestBody, and then forwards the call to the saved API. restore later writes trackApi back and clears it.

Because the store is a map keyed by method name, every repeat call overwrites the previous body. Suppose a VIP page sends the same tracking call once when it opens and again when the user taps a plan. The map then holds only the second body. A test cannot tell that there were two calls, and it cannot tell how they were ordered relative to other calls. The tests around payment record bodies after a WeChat or Alipay attempt, which is exactly where "sent once, not twice" and "this before that" are worth pinning down.

The second weakness is in the bookkeeping. The assignment `TrackApi real = trackApi = ...api` runs on every call. Take a test that calls recordTrackBodies twice. The first call saves the app's API, A, in trackApi and installs proxy P1. The second call saves P1 in trackApi and installs P2. When restore runs, it writes P1 back, not A. P1 keeps recording into a map nobody reads and stays in front of the tracking API. Since trackApi is now null, nothing will ever undo it. Two recorders in one test is a realistic thing to want, for example one for the map and one for the full call list, so this needs mending along with the new feature.

What I want is a second recorder that keeps every call in order. It should sit beside the existing map, and both should share one installer. The installer only takes a snapshot into trackApi when trackApi is still null. Each new proxy wraps whatever API is installed at that moment, so the proxies chain and every recorder sees every call. The first snapshot is always the app's own API, so restore puts that back however many recorders were stacked. With the example above, the new lines leave trackApi at A after both calls, the installed API is P2 wrapping P1 wrapping A, and restore sets A and clears trackApi.

For the shared installer I use a BiConsumer of method name and body. The body is null when the first argument is not a RequestBody. The map recorder keeps exactly today's rule: it stores only non-null bodies, keyed by method name, last one wins. Existing callers therefore get the same map they get now. The list recorder adds one small value per call, holding the method name and the body. I make that a tiny nested TrackCall class with final fields, not a Map.Entry. Entries read badly in assertions ("getKey" for a method name), and a named class leaves room for the call's other details later without changing what tests index on.

One detail of java.lang.reflect.Proxy matters here. The handler also receives hashCode, equals and toString, which are declared on Object. Today those never reach the map, because their first argument is never a RequestBody and hashCode and toString have no arguments at all. A list that records every call would pick them up, though. A map lookup on the proxy, or an assertion message that prints it, would then show up as a "tracking call". So the installer only reports methods whose declaring class is not Object. That changes nothing for the map recorder and keeps the list honest. The forwarding still happens for every method exactly as before, including the unwrapping of InvocationTargetException.

Proxy passes null, not an empty array, for methods without arguments. So the existing check `args != null && args[0] instanceof RequestBody` is safe to keep as it is: a non-null args has at least one element. A tracking method that takes no body, or takes something other than a RequestBody first, is recorded in the list with a null body. That lets a test see that the call happened even though there is nothing to read from it.

Tests will mostly want "the bodies sent to this method, in order". So I also give them a static helper that filters a recorded call list by method name and returns the non-null bodies in order. Without it, every test would repeat the same loop. The result is a fresh ArrayList, a snapshot, while the recorded list itself is a CopyOnWriteArrayList. The app's tracking calls probably run off the test thread, which is why the existing code already uses a ConcurrentHashMap, and copy-on-write gives the same safety for a list that is mostly appended to and read while it is being iterated.

Recording happens before the call is forwarded, as it does now. If the real API throws, the call has still been recorded. That is the right behaviour, since the test cares about what the app tried to send.

Alternatives the code itself suggests do not serve as well. I could change the map's value to a list of bodies. That would break every existing caller that does `sent.get(...)` and expects a RequestBody, and callers already hold a Map<String, RequestBody>. I could also keep one global recorder and hand out views onto it, but that makes restore responsible for more state. The chaining approach only needs one rule about when to take the snapshot, and it fixes the double-install problem as a side effect.

Comments have to follow. The field trackApi now means "the app's own API while any recorder stands in front of it", and I say so where it is declared. restore's comment names only alipayOffline and recordTrackBodies as the things it undoes, so it must also name the new call recorder and say that every stacked recorder is removed. The recordTrackBodies comment gains a sentence saying a repeated call keeps its last body and pointing to the full recorder.

The imports grow by ArrayList for the helper's result and BiConsumer for the shared installer. Both are in the standard library. Nothing else the file calls changes. TrackManager.InstanceHolder.INSTANCE.api is read and assigned exactly as before, and the Proxy construction and InvocationTargetException handling stay identical.

A test of this should check three things. With one recorder of each kind installed, a tracking call that fires twice shows up twice in the list, in order, while the map holds the later body. After restore, TrackManager.InstanceHolder.INSTANCE.api is again the object that was there before either recorder went in. Finally, printing or hashing the proxy adds nothing to the call list.

@@ -27,10 +27,12 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BiConsumer;
 
 import api.OrderService;
 import api.UserService;
@@ -50,6 +52,7 @@
     private static final String WECHAT_CERT = "308202eb30820254a00302010202044d36f7a4300d06092a864886f70d01010505003081b9310b300906035504061302383631123010060355040813094775616e67646f6e673111300f060355040713085368656e7a68656e31353033060355040a132c54656e63656e7420546563686e6f6c6f6779285368656e7a68656e2920436f6d70616e79204c696d69746564313a3038060355040b133154656e63656e74204775616e677a686f7520526573656172636820616e6420446576656c6f706d656e742043656e7465723110300e0603550403130754656e63656e74301e170d3131303131393134333933325a170d3431303131313134333933325a3081b9310b300906035504061302383631123010060355040813094775616e67646f6e673111300f060355040713085368656e7a68656e31353033060355040a132c54656e63656e7420546563686e6f6c6f6779285368656e7a68656e2920436f6d70616e79204c696d69746564313a3038060355040b133154656e63656e74204775616e677a686f7520526573656172636820616e6420446576656c6f706d656e742043656e7465723110300e0603550403130754656e63656e7430819f300d06092a864886f70d010101050003818d0030818902818100c05f34b231b083fb1323670bfbe7bdab40c0c0a6efc87ef2072a1ff0d60cc67c8edb0d0847f210bea6cbfaa241be70c86daf56be08b723c859e52428a064555d80db448cdcacc1aea2501eba06f8bad12a4fa49d85cacd7abeb68945a5cb5e061629b52e3254c373550ee4e40cb7c8ae6f7a8151ccd8df582d446f39ae0c5e930203010001300d06092a864886f70d0101050500038181009c8d9d7f2f908c42081b4c764c377109a8b2c70582422125ce545842d5f520aea69550b6bd8bfd94e987b75a3077eb04ad341f481aac266e89d3864456e69fba13df018acdc168b9a19dfd7ad9d9cc6f6ace57c746515f71234df3a053e33ba93ece5cd0fc15f3e389a3f365588a9fcb439e069d3629cd7732a13fff7b891499";
 
     private static int alipayRuns;
+    /** The app's own tracking API while any recorder stands in front of it, else null. */
     private static TrackApi trackApi;
 
     private PayHost() {
@@ -102,7 +105,10 @@
         return log;
     }
 
-    /** Undoes {@link #alipayOffline} and {@link #recordTrackBodies}. */
+    /**
+     * Undoes {@link #alipayOffline}, {@link #recordTrackBodies} and {@link #recordTrackCalls}; every
+     * recorder put in front of the tracking API goes, however many were stacked.
+     */
     static void restore() {
         System.clearProperty("https.proxyHost");
         System.clearProperty("https.proxyPort");
@@ -113,14 +119,53 @@
         }
     }
 
-    /** Puts a recorder in front of the app's tracking API; the map fills with the bodies it sends, by call. */
+    /**
+     * Puts a recorder in front of the app's tracking API; the map fills with the bodies it sends, by call.
+     * A call made more than once keeps its last body; {@link #recordTrackCalls} keeps them all.
+     */
     static Map<String, RequestBody> recordTrackBodies() {
-        TrackApi real = trackApi = TrackManager.InstanceHolder.INSTANCE.api;
         Map<String, RequestBody> bodies = new ConcurrentHashMap<>();
+        recordTrack((method, body) -> {
+            if (body != null) {
+                bodies.put(method, body);
+            }
+        });
+        return bodies;
+    }
+
+    /** Puts a recorder in front of the app's tracking API; the list fills with every call it makes, in order. */
+    static List<TrackCall> recordTrackCalls() {
+        List<TrackCall> calls = new CopyOnWriteArrayList<>();
+        recordTrack((method, body) -> calls.add(new TrackCall(method, body)));
+        return calls;
+    }
+
+    /** The bodies of the recorded calls to the given method, in the order they were sent. */
+    static List<RequestBody> bodiesOf(List<TrackCall> calls, String method) {
+        List<RequestBody> bodies = new ArrayList<>();
+        for (TrackCall call : calls) {
+            if (call.method.equals(method) && call.body != null) {
+                bodies.add(call.body);
+            }
+        }
+        return bodies;
+    }
+
+    /**
+     * Wraps the tracking API as it stands, so recorders stack and each sees every call; the first one
+     * keeps the app's own API for {@link #restore}. Methods of Object (hashCode, toString...) pass
+     * through unrecorded.
+     */
+    private static void recordTrack(BiConsumer<String, RequestBody> recorder) {
+        TrackApi real = TrackManager.InstanceHolder.INSTANCE.api;
+        if (trackApi == null) {
+            trackApi = real;
+        }
         TrackManager.InstanceHolder.INSTANCE.api = (TrackApi) Proxy.newProxyInstance(TrackApi.class.getClassLoader(),
                 new Class<?>[]{TrackApi.class}, (proxy, method, args) -> {
-                    if (args != null && args[0] instanceof RequestBody) {
-                        bodies.put(method.getName(), (RequestBody) args[0]);
+                    if (method.getDeclaringClass() != Object.class) {
+                        recorder.accept(method.getName(),
+                                args != null && args[0] instanceof RequestBody ? (RequestBody) args[0] : null);
                     }
                     try {
                         return method.invoke(real, args);
@@ -128,7 +173,6 @@
                         throw e.getCause();
                     }
                 });
-        return bodies;
     }
 
     /** The payment request the WeChat SDK handed to WeChat, or null. */
@@ -168,4 +212,17 @@
         waitUntil(() -> (next[0] = nextStarted(splash)) != null);
         return HostRun.start(next[0].getComponent().getClassName(), next[0]);
     }
+
+    /** One call the app made on its tracking API, as {@link #recordTrackCalls} records it. */
+    static final class TrackCall {
+        /** The API method called. */
+        final String method;
+        /** Its request body, or null when the call carries none. */
+        final RequestBody body;
+
+        TrackCall(String method, RequestBody body) {
+            this.method = method;
+            this.body = body;
+        }
+    }
 }
